The network status handler in the video grid nests the whole video load, with its anonymous callback, inside the connected branch. The callback's exception parameter also shadows the event parameter, both named `e`. Flatten the handler so each network state reads on its own, with no behaviour change.

Right now `networkStatusUpdated` does two unrelated jobs in one if/else. The connected branch shows the LOADING status, then builds an anonymous `VideoRepositoryHandler` inline. That handler either shows ERROR or installs a new `VideoListAdapter`. The disconnected branch clears the adapter and shows OFFLINE. Because the callback sits three levels deep inside the subscriber, the short offline case ends up at the bottom, after the long load logic. The callback's `onFinish(List<Video> videos, Exception e)` also reuses the name `e`, which already names the `NetworkStatusEvent`. That is legal for an anonymous class, but inside `onFinish` a reader has to work out that `e != null` tests the exception and not the event.

I will move the connected branch's work into a private method that shows the loading status and starts the repository load. The subscriber then becomes a guard: if the event is not connected, clear the adapter, show OFFLINE and return. Otherwise it calls the new method. I call the method `requestVideos` rather than `loadVideos`, so it cannot be confused with `videoRepo.loadVideos`. Once the callback lives in its own method there is no outer `e`, so the shadowing goes away without renaming the callback parameter. I considered turning the callback into a lambda, but `VideoRepositoryHandler` is probably not declared as a functional interface, so I keep the anonymous class as it is.

Nothing observable changes. The subscriber keeps its name, its `@Subscribe` annotation and its parameter type, so Otto still finds it while the fragment is registered between `onResume` and `onPause`. The order of calls stays the same in each branch. A disconnected event still calls `setAdapter(null)` before `updateStatusMessage(Status.OFFLINE)`. A connected event still sets LOADING before calling `videoRepo.loadVideos`. The body of `onFinish` moves verbatim, including the check `e != null || getActivity() == null` and its comment, so the comments stay true.

Two examples show this. A connected event followed by a failing load shows LOADING, then ERROR, both before and after the refactor. A disconnected event leaves a null adapter and OFFLINE text, both before and after. A test should post each event to a resumed fragment and check the status text and the adapter.

@@ -87,28 +87,31 @@
 
     @Subscribe
     public void networkStatusUpdated(NetworkReceiver.NetworkStatusEvent e) {
-        if (e.isConnected()) {
-            updateStatusMessage(Status.LOADING);
+        if (!e.isConnected()) {
+            setAdapter(null);
+            updateStatusMessage(Status.OFFLINE);
+            return;
+        }
+        requestVideos();
+    }
 
-            videoRepo.loadVideos(new VimeoVideoRepository.VideoRepositoryHandler() {
-                @Override
-                public void onFinish(List<Video> videos, Exception e) {
-                    // A failed load and a result that arrives after the fragment has left its
-                    // activity both end in the error message. updateStatusMessage itself does
-                    // nothing when the view is gone.
-                    if (e != null || getActivity() == null) {
-                        updateStatusMessage(Status.ERROR);
-                        return;
-                    }
-                    final VideoListAdapter adapter = new VideoListAdapter(getActivity(), videos);
-                    setAdapter(adapter);
+    private void requestVideos() {
+        updateStatusMessage(Status.LOADING);
+
+        videoRepo.loadVideos(new VimeoVideoRepository.VideoRepositoryHandler() {
+            @Override
+            public void onFinish(List<Video> videos, Exception e) {
+                // A failed load and a result that arrives after the fragment has left its
+                // activity both end in the error message. updateStatusMessage itself does
+                // nothing when the view is gone.
+                if (e != null || getActivity() == null) {
+                    updateStatusMessage(Status.ERROR);
+                    return;
                 }
-            });
-        } else {
-            setAdapter(null);
-
-            updateStatusMessage(Status.OFFLINE);
-        }
+                final VideoListAdapter adapter = new VideoListAdapter(getActivity(), videos);
+                setAdapter(adapter);
+            }
+        });
     }
 
     private void updateStatusMessage(Status status) {
